The home screen shows nothing new until all six upstream flows have emitted. One slow source, such as the coupon slider data, therefore keeps the toolbar and the store header empty, although neither of them uses it.

The store header should appear as soon as the store is known, and the toolbar as soon as customers, store and home store info are known. Teasers, impression tracking and the values this flow emits to its collector should still wait for all six. Each upstream flow must still be collected only once, and a null store must still count as a real value.

HomeStateCombine passes all six flows to one combine call, and combine does not run its block until every flow has emitted once. Everything the home screen needs is written inside that block: _customerToolbarData, _homeStoreData, _homeActiveTeaser and the impression tracking. The slowest of the six sources therefore decides when the first of these appears.

The data dependencies are much narrower than that. The toolbar reads the customer list in slot 0, the store in slot 1 and the home store info in slot 4. The store header reads slot 1 only. Neither looks at the teaser contents, the country config or the coupon slider data, so waiting for those three gains nothing for the upper part of the screen.

The obvious alternative is to use separate combine calls, one for each piece of state. That would collect the store flow several times, because every part needs it. If the upstream flows are cold, which I would have to check, each extra collection could repeat a query or a request. It would also turn one stream of Unit values into several that have to be merged, and the collector would see a different number of emissions.

I prefer to keep one combine and let it run early. Each flow gets an onStart that emits a private marker object, Pending, so combine has a value in every slot almost at once. The block then checks which slots still hold Pending and writes only what it can. Each upstream flow is still collected exactly once per collection of HomeStateCombine.

The marker has to be its own object, because null is already taken. Slot 1 is cast to StoreEntity?, so a null store is a legitimate answer, and slot 5 is cast to a nullable list. If null meant "not loaded yet", a user without a store would never get past the first check. Comparing by identity with Pending keeps the two cases apart, and it must happen before any cast, since casting Pending to a list or to StoreEntity? would throw a ClassCastException.

Inside the block, the order follows the dependencies. Without the store nothing can be written, so the block returns false straight away while slot 1 is Pending. If slots 0 and 4 are loaded, the toolbar data is emitted, and after that the store data. If any slot is still Pending, the block returns false again. Only then does it go on to the teasers. When one run writes both, the toolbar still goes before the store header, as it does now. While loading, however, the store header can appear in an earlier run than the toolbar if the store arrives first.

Take a customer list whose first entry has 120 points and an extended card number, a store in Ulm, an empty home store info list, and a coupon flow that has not emitted. Under the present code the block does not run, so neither state holder is touched. Under the new code the toolbar receives 120 points and true for the loyalty status, the store header receives Ulm as its city, and the teasers stay as they were. Once the coupon flow emits, the same two values are written again and the teasers follow.

Now take a store flow that emits null while the other five flows have values. Today the block runs with storeEntity as null, which gives an empty user name, a null city and isStoreEarlyOpen as false. The new code gives the same result, because null is not Pending and every check passes. If the store flow has not emitted at all, only Pending sits in slot 1 and nothing is written, so the screen never shows empty store data merely because loading is unfinished.

The collector needs care as well. At present it receives one Unit for each run of the block, and all of those runs have complete data. The block would now also run with partial data, so it returns a Boolean: true at the end of a complete run and false from the early returns. A filter drops the false results and a map turns the rest back into Unit. Impression tracking sits after the last check, so it still runs only when all six flows have delivered, and a teaser list that has not been rebuilt is not tracked.

Two side effects are worth knowing. During loading, the toolbar and store header may be written several times with equal data, because each arriving slot reruns the block. That already happens today whenever an unrelated flow emits after the first run, so the state holders probably cope with it. The other is failure: if a slow flow throws before it emits, the exception still reaches the collector, but the toolbar and store header may already be filled. I consider that better than an empty screen. It still has to be checked that no part of the UI relies on the toolbar data and the teasers arriving together.

The calculations for the toolbar move with it. The loyalty status and the home store info were local values used only for CustomerToolbarData, so they belong beside that emission, inside the condition that guarantees their slots are loaded. The first customer is now read once and used for both the points and the extended card number. The file comment has to describe the staggered writes, and the comment about once per recombination has to say that all flows are loaded.

Tests should drive six controllable flows. With only the store emitted, the store header is set, the toolbar is not, and the collector has received nothing. After customers and home store info emit, the toolbar is set and no impression has been tracked. After the remaining three emit, the teasers are set and the collector has received its first Unit. One more case should emit a null store, to pin down that null counts as loaded, and another should count collections of each upstream flow and expect one.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen state from six upstream flows. Each time any flow emits, the latest values
  * are cast by position and turned into toolbar data, store header data and an ordered teaser list.
- * These are written into the view model's state holders, and then teaser impressions are tracked.
+ * Toolbar and store header data are written to the view model's state holders as soon as the flows
+ * they read have emitted; teasers wait for all six flows, and then their impressions are tracked.
  * Collecting this flow is what drives the work, and the flows array must keep the order customers,
  * store, teaser contents, country config, home store info, coupon slider data.
  */
@@ -22,30 +23,56 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class HomeStateCombine(private val flows: Array<Flow<Any?>>, private val model: HomeViewModel) :
     Flow<Unit> {
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        // combine waits until every flow has emitted once, then reruns this block with the latest
-        // value of each whenever any of them emits.
-        combine(*flows) { arrayOfAny ->
-            val customerList = arrayOfAny[0] as List<LoyaltyCustomerEntity>
+        // Every flow starts with Pending, so this block also runs while some flows have no value
+        // yet. It returns true only for a run in which all flows are loaded.
+        combine(flows.map { flow -> flow.onStart { emit(Pending) } }) { arrayOfAny ->
+            // Every part reads the store, so nothing can be written before it is loaded.
+            if (arrayOfAny[1] === Pending) return@combine false
             val storeEntity = arrayOfAny[1] as StoreEntity?
+
+            // Toolbar data is emitted before store data; a missing store gives an empty name and
+            // missing points default to 0.
+            if (arrayOfAny[0] !== Pending && arrayOfAny[4] !== Pending) {
+                val customer = (arrayOfAny[0] as List<LoyaltyCustomerEntity>).firstOrNull()
+                val homeStoreInfo = (arrayOfAny[4] as List<HomeStoreInfoDataEntity>).firstOrNull()
+                    ?.toHomeStoreInfo()
+                model._customerToolbarData.emit(
+                    CustomerToolbarData(
+                        storeEntity?.let { model.getUserName(it) }.orEmpty(),
+                        customer?.points ?: 0,
+                        model.authController.isLoggedIn(),
+                        // An empty customer list or a missing extended card number gives false.
+                        customer?.extendedCardNumber != null,
+                        RepositoryState.Content(homeStoreInfo).contentOrNull
+                    )
+                )
+            }
+            model._homeStoreData.emit(
+                HomeStoreData(
+                    storeCity = storeEntity?.city,
+                    storeAddress = storeEntity?.street,
+                    isHomeHulkOpen = model.openingHourService.isOpen(storeEntity),
+                    isStoreEarlyOpen = storeEntity?.isStoreEarlyOpen ?: false,
+                )
+            )
+
+            // Teasers and their impressions wait until every flow is loaded.
+            if (arrayOfAny.any { it === Pending }) return@combine false
+
             val smpTeaserContents = arrayOfAny[2] as List<ContentTeaserContentEntity>
             val countryConfigResults =
                 arrayOfAny[3] as List<CountryConfigResultEntity>
-            val homeInfoData = arrayOfAny[4] as List<HomeStoreInfoDataEntity>
             // Only this slot tolerates a null list, and it is read only for emptiness.
             val couponSliderDataList =
                 (arrayOfAny[5] as List<*>?)
 
-            val homeStoreInfo = homeInfoData.firstOrNull()
-                ?.toHomeStoreInfo()
-            val activePoint = RepositoryState.Content(homeStoreInfo)
-
-            // An empty customer list or a missing extended card number gives false.
-            val erLoyaltyUserStatus =
-                customerList.firstOrNull()?.extendedCardNumber != null
             val features = storeEntity?.features.orEmpty()
 
             // Only the first config result is used; with no store, the match is an entry whose
@@ -76,26 +103,6 @@
             val mssTeaser = MSSTeaserUseCase(features)
             val marketPlaceTeaser = MarketplaceTeaserUseCase(model.getMarketplaceEnabledUseCase)
 
-            // Toolbar data is emitted before store data; a missing store gives an empty name and
-            // missing points default to 0.
-            model._customerToolbarData.emit(
-                CustomerToolbarData(
-                    storeEntity?.let { model.getUserName(it) }.orEmpty(),
-                    customerList.firstOrNull()?.points ?: 0,
-                    model.authController.isLoggedIn(),
-                    erLoyaltyUserStatus,
-                    activePoint.contentOrNull
-                )
-            )
-            model._homeStoreData.emit(
-                HomeStoreData(
-                    storeCity = storeEntity?.city,
-                    storeAddress = storeEntity?.street,
-                    isHomeHulkOpen = model.openingHourService.isOpen(storeEntity),
-                    isStoreEarlyOpen = storeEntity?.isStoreEarlyOpen ?: false,
-                )
-            )
-
             // copy keeps the other teaser-state fields and replaces only the list, passed in fixed
             // order and filtered against the country's home screen items.
             model._homeActiveTeaser.value =
@@ -106,8 +113,16 @@
                     )
                 )
 
-            // Runs after the new teasers are set, once per recombination.
+            // Runs after the new teasers are set, once per recombination with all flows loaded.
             model.trackTeaserImpression()
-        }.collect(collector)
+            true
+        }
+            // The collector hears only about complete runs.
+            .filter { complete -> complete }
+            .map { }
+            .collect(collector)
     }
+
+    // Marks a slot whose flow has not emitted yet; null cannot, as it is a valid store value.
+    private object Pending
 }
